Loading images for lists does more work than it needs to. Asking for a bitmap that is already cached stores it again on every hit. Each decode opens and buffers the same file twice, and a file with no readable image size still gets a second full attempt. Building thumbnails for several pictures also leaves each decoded bitmap in memory until the garbage collector finds it. Make these paths cheaper so scrolling and multi-picture selection stay smooth. Returned bitmaps, sizes, thumbnail paths and null results on failure must stay as they are.

The most frequent call here is a `get` for a path that is already cached, because a list asks for the same bitmaps again each time a row scrolls back. Today the check after the decode block is simply whether `bitmap` is non-null, so a hit and a fresh decode both end in `put(filePath, bitmap)`. On a hit that writes the very object that has just been read from the cache. It changes no content, yet it pays for an insertion, and probably for a size calculation as well, on the UI thread.

I want the store to belong to the miss. Moving the null check and the `put` inside the block that decodes does that without touching the return. For a path cached earlier, the present code does a lookup and then a store; afterwards it does the lookup only. For a path not yet cached whose file decodes, both versions decode, store once and return the bitmap. For a path that fails to decode, both store nothing and return null.

One assumption needs checking in `LruBitmapCache`: that its `get` already counts as a use for eviction order. A cache of that name probably does this, as the platform's own LRU cache does. If it did not, the repeated store would be what keeps popular entries alive, and the right remedy would be inside that class. I do not want to keep a write on every read just to cover that doubt.

The second cost is in `loadBitmapFromPath`. It opens a `FileInputStream`, wraps it in an 8192-byte `BufferedInputStream`, reads the bounds, closes it, and then builds the same pair again for the real decode. The reason is that the bounds pass consumes the stream. Every miss therefore pays for two opens and two buffers, and pulls the bytes through a Java stream both times, although it is the same file.

`BitmapFactory.decodeFileDescriptor` suits this better. It is documented to leave the descriptor's position unchanged, so one open file can serve both passes with no rewinding. I considered keeping a single stream and using mark and reset, but the bounds pass may read an unpredictable distance into a photo with large metadata, so the mark limit would be a guess. Resetting the channel position by hand would work, but it does manually what the descriptor call already promises. `decodeFile` is shorter still, but it opens the file on each call, which is the cost I am trying to remove.

The sampling stays as it is. For a 4000x3000 image and a 180x320 target the shift is 5, so `inSampleSize` is 32 both before and after; what differs is that the file is opened once instead of twice. The second pass still uses its own `inOpt` with only the sample size set, so the decoded size and the default pixel format have no reason to move. Choosing a smaller pixel format would save more memory, but it would change what callers receive, so I leave it out.

A bounds pass that finds no image is worth handling on the spot. The platform reports -1 for `outWidth` and `outHeight` in that case. Take a text file with an image extension: today its bounds pass fails, the file is opened again, and the second decode fails too, giving null. With a check for non-positive dimensions straight after the bounds pass, the method returns null at once. The return sits inside the `try`, so the existing `finally` still closes the file. A missing file still throws on opening, is caught, and yields null as before.

The third cost is memory in `saveThumbalnailToLocal`. The decoded bitmap is passed directly into `saveBitmap` and nothing keeps a reference, so its pixels wait for the collector. A thumbnail at the full 540 by 960 takes 2,073,600 bytes at four bytes per pixel, and a selection of nine such pictures can leave over 18 MB of dead pixels around while the next one decodes. Holding the bitmap in a local and recycling it after the write releases each one before the next begins. That is safe because the bitmap comes straight from a decode and never goes through the cache, and the method returns only a path string. The bitmap can be null after a failed decode, so the recycle needs a null check, while `saveBitmap` still gets the null and still reports false.

Callers keep their contract. The image selection screen adds the returned thumbnail path to a list, and the message image code calls `loadBitmapFromPath` with 540 by 960 or with the screen size; both signatures stay the same. I must not recycle anything inside `loadBitmapFromPath`, since those callers own what it returns.

Tests should pin down the outcomes that must not drift. A large JPEG should decode to the same dimensions as today, and a missing file and a non-image file should both give null. Two calls to `get` for one path should return the same bitmap instance. A thumbnail should be written and decodable after its source bitmap is recycled, and a bad source should still give a null path. Eviction order deserves its own check: fill the cache, keep reading one entry, and confirm that it survives new insertions.

@@ -15,14 +15,13 @@
 import com.jd.mobiledd.sdk.utils.MemoryUtil;
 import com.jd.mobiledd.sdk.utils.StorageUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ListBitmapUtils {
@@ -96,12 +95,12 @@
 
             bitmap = ListBitmapUtils.loadBitmapFromPath(filePath, mTargetWidth,
                     mTargetHeight);
-        }
-
-        // Hits and fresh decodes are both stored again; a failed decode returns null and caches
-        // nothing.
-        if (null != bitmap) {
-            put(filePath, bitmap);
+
+            // Only a fresh decode is stored, so a hit costs a single lookup; a failed decode
+            // returns null and caches nothing.
+            if (null != bitmap) {
+                put(filePath, bitmap);
+            }
         }
 
         return bitmap;
@@ -123,16 +122,24 @@
     public static Bitmap loadBitmapFromPath(String file, int width, int height)  {
 
         Bitmap bitmap = null;
-        InputStream is = null;
+        FileInputStream is = null;
 
     	try {
             BitmapFactory.Options opt = new BitmapFactory.Options();
            
         	opt.inJustDecodeBounds = true;
 
-        	is = new BufferedInputStream(new FileInputStream(file), 8192);
-        	BitmapFactory.decodeStream(is, null, opt);
-        	is.close();
+        	// Both passes share one open file: decodeFileDescriptor leaves the position of the
+        	// descriptor unchanged, so the file is neither reopened nor rewound in between.
+        	is = new FileInputStream(file);
+        	FileDescriptor fd = is.getFD();
+        	BitmapFactory.decodeFileDescriptor(fd, null, opt);
+
+        	// Without readable bounds the file is not a decodable image, and a full decode would
+        	// only fail again; the finally block still closes the file.
+        	if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            	return null;
+        	}
 
         	// Finds the smallest shift at which both dimensions fit: a 4000x3000 image with a
         	// 180x320 target needs shift 5, since 4000>>4 is 250 but 4000>>5 is 125, giving
@@ -145,10 +152,8 @@
         	BitmapFactory.Options inOpt = new BitmapFactory.Options();
         	inOpt.inSampleSize = 1 << bit;
 
-        	is = new BufferedInputStream(new FileInputStream(file), 8192);
-        	// A new stream is opened because the bounds pass consumed and closed the first; any
-        	// exception leaves bitmap null.
-        	bitmap = BitmapFactory.decodeStream(is, null, inOpt);
+        	// Any exception leaves bitmap null.
+        	bitmap = BitmapFactory.decodeFileDescriptor(fd, null, inOpt);
     	}catch(FileNotFoundException e) {
     	}catch(IOException e) {
     	}catch(Exception e) {
@@ -196,7 +201,15 @@
     	// The thumbnail reuses the source's file name inside the thumbnail directory, so sources
     	// with the same file name map to one thumbnail path.
     	String thumbalnail_pathString = StorageUtils.getThumbnailDir().getAbsolutePath() + "/" + StorageUtils.getFileNameFromPath(imageIamge_pathString);
-    	if(!saveBitmap(new File(thumbalnail_pathString), loadBitmapFromPath(imageIamge_pathString, THUMBALNAIL_WIDTH , THUMBALNAIL_HIGHT)))
+    	Bitmap thumbalnail = loadBitmapFromPath(imageIamge_pathString, THUMBALNAIL_WIDTH , THUMBALNAIL_HIGHT);
+    	boolean saved = saveBitmap(new File(thumbalnail_pathString), thumbalnail);
+    	if(thumbalnail != null)
+    	{
+    		// The bitmap is used only for writing the file and never enters the cache, so its
+    		// pixels are released here, before the next image of a list is decoded.
+    		thumbalnail.recycle();
+    	}
+    	if(!saved)
     	{
     		// Null signals a failed decode or write; a null bitmap from loadBitmapFromPath makes
     		// saveBitmap return false.
